When a coroutine is started undispatched and restoring the thread context fails afterwards, the outcome is reported wrongly. If the block has suspended, its completion is resumed with the restore failure, although the block will resume it again later. If the block has thrown, the restore failure replaces the block's exception, which is lost.

A suspended coroutine's completion must be left to the coroutine, with the restore failure thrown to the caller. A block's own exception must stay the reported one, with the restore failure attached as suppressed. Both start variants must behave alike, and all other outcomes stay unchanged.

Both `startCoroutineUndispatched` functions run the block inside a `try` whose `finally` calls `ThreadContextUtils.restoreThreadContext`. An outer `catch` turns anything thrown from that region into `completionWrapper.resumeWith(Result.failure(exception))`. That works as long as restoring succeeds. When restoring throws, Kotlin discards whatever the inner `try` was about to produce, so the outer `catch` cannot tell whether the block returned a value, threw or suspended. Restoring probably runs code supplied by context elements, so a failure there is possible and should be handled deliberately.

The suspended case is the worst one. `COROUTINE_SUSPENDED` means that the block has kept the continuation and will resume it later by itself, as the comment above the final check says. If the restore step then throws, the marker is lost and the `catch` resumes the same continuation with a failure. When the block later finishes, the continuation is resumed a second time. A `Continuation` is meant to be resumed once, so a second resume either fails or corrupts the state of the completion, depending on its implementation.

The throwing case is less dangerous but still misleading. If the block throws an `IllegalStateException` and the restore step throws an `IllegalArgumentException`, the completion sees only the second exception. The first one, which explains what went wrong in the coroutine, is not even attached as suppressed.

The fix is to record the block's outcome before restoring the context. I wrap the call in `runCatching`, note in `suspended` whether the value is `COROUTINE_SUSPENDED`, and only then restore the thread context in a `try` of its own. If restoring fails and the outcome holds an exception, the restore failure is added to that exception as suppressed, and `getOrThrow` rethrows the block's exception. If the outcome holds no exception, the restore failure is thrown on. The outer `catch` then rethrows to the caller when `suspended` is true, and otherwise resumes the completion with the failure as it does today.

Throwing to the caller after a suspension needs a justification, because today these functions hand such a failure to the completion. The completion belongs to the suspended block at that point, and another thread may already be resuming it. Swallowing the failure would hide a thread whose context elements may still be set. The caller runs on that very thread, so it is the right party to inform. This is a visible change, so I state it in the KDoc of both functions. Callers that assume nothing is ever thrown still have to be checked.

The two functions contain the same sequence and differ only in the cast and in the receiver argument. Repeating the more careful handling in both would invite the copies to drift apart, so I move the sequence into one private helper, `startUndispatched`, which takes the actual call as a lambda. Making the helper `inline` avoids allocating that lambda. The casts to `Function1` and `Function2` stay in the two internal entry points, because the helper only needs something that accepts the wrapped continuation and returns `Any?`. Both signatures remain as they are.

Take a block that suspends in a context whose restore step throws `IllegalStateException("restore")`. Under the present lines the completion receives `Result.failure` with that exception at once, and then receives the block's own result, say 42, when the block finishes. Under the new lines the start call throws the exception to its caller, and the completion receives only 42. Now take a block that throws `IOException("read")` with the same restore step. Today the completion fails with "restore" and "read" is gone. Afterwards it fails with "read", and "restore" is in its suppressed exceptions.

A few edge cases must hold. If `updateThreadContext` itself throws, `suspended` is still false, so the completion fails with that exception as before. If the block returns a value and restoring fails, the completion still fails with the restore exception, because the coroutine has finished and the completion is free to be resumed. If the restore step rethrows the same exception instance that the block threw, adding it to itself would be an illegal self-suppression, so I compare the two references first.

A test needs a context element whose restore step throws and a completion that counts its resumes. It should run a returning, a throwing and a suspending block through both the receiver and the receiverless variant. For the suspending block it should assert that the start call throws, that the count is zero at that moment, and that it is exactly one after the block is resumed. For the throwing block it should check the identity of the reported exception and its suppressed entry. The same three blocks with a restore step that succeeds guard the ordinary paths.

@@ -5,9 +5,24 @@
 
 /**
  * Runs this coroutine in the current thread without dispatching it first.
+ *
+ * If the thread context cannot be restored after the coroutine has suspended, that exception is
+ * thrown to the caller, because the coroutine itself still resumes [completion].
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startUndispatched(completion) { completionWrapper ->
+        (this as Function1<Continuation<T>, Any?>)(completionWrapper)
+    }
+}
+
+/**
+ * Calls [start] with the thread context of [completion] set, and resumes [completion] unless the
+ * started block has suspended.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> startUndispatched(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
+    var suspended = false
     // The wrapped continuation is used for every resume so probes see the same object.
     val completionWrapper = CoroutineProbes.probeCoroutineCreated(completion)
     val result = try {
@@ -15,12 +30,19 @@
         // The context's thread elements are set only while the block runs and are restored even if
         // it throws.
         val oldValue = ThreadContextUtils.updateThreadContext(context, null)
+        val outcome = runCatching { start(completionWrapper) }
+        suspended = outcome.getOrNull() === COROUTINE_SUSPENDED
         try {
-            (this as Function1<Continuation<T>, Any?>)(completionWrapper)
-        } finally {
             ThreadContextUtils.restoreThreadContext(context, oldValue)
+        } catch (exception: Throwable) {
+            // The block's own exception stays the reported one.
+            val failure = outcome.exceptionOrNull() ?: throw exception
+            if (failure !== exception) failure.addSuppressed(exception)
         }
+        outcome.getOrThrow()
     } catch (exception: Throwable) {
+        // A suspended block still owns the continuation, so only the caller can be told.
+        if (suspended) throw exception
         completionWrapper.resumeWith(Result.failure(exception))
         return
     }
@@ -32,25 +54,15 @@
 
 /**
  * Runs this coroutine with the given receiver in the current thread without dispatching it first.
+ *
+ * If the thread context cannot be restored after the coroutine has suspended, that exception is
+ * thrown to the caller, because the coroutine itself still resumes [completion].
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
-    // Same steps as the receiverless version, with the receiver passed as the first argument.
-    val completionWrapper = CoroutineProbes.probeCoroutineCreated(completion)
-    val result = try {
-        val context = completion.context
-        val oldValue = ThreadContextUtils.updateThreadContext(context, null)
-        try {
-            (this as Function2<R, Continuation<T>, Any?>)(receiver, completionWrapper)
-        } finally {
-            ThreadContextUtils.restoreThreadContext(context, oldValue)
-        }
-    } catch (exception: Throwable) {
-        completionWrapper.resumeWith(Result.failure(exception))
-        return
+    startUndispatched(completion) { completionWrapper ->
+        (this as Function2<R, Continuation<T>, Any?>)(receiver, completionWrapper)
     }
-    if (result !== COROUTINE_SUSPENDED)
-        completionWrapper.resumeWith(Result.success(result as T))
 }
 
 /**
